Several checks in the reports view model tests can pass while the behaviour they describe is broken. The date filter is said to include both bounds, yet no row lies on the lower one. The shared receipt check also holds when no row has a receipt. After one row is approved or rejected, only the number of remaining rows is checked, not which row remains. The group rejection check holds when the server returns none of the installments. Please make these checks prove what they state, without loosening any, so that regressions in these areas are caught.

The common fault is in the logic of the assertions. Each one tests a condition that is weaker than the statement next to it, so a broken view model can satisfy the condition. There are four such weaknesses: the lower date bound, the shared receipt, the row that remains after an action on one row, and the server check after a group rejection.

The date filter shows this most clearly. The comment says that both bounds are inclusive, but the only range in the assertion runs from 1405/08/01 to 1405/08/05 in Persian digits, and both expected rows are dated 1405/08/05. The rows therefore sit exactly on the upper bound and four days after the lower one. If the lower comparison were strict, 1405/08/05 would still be later than 1405/08/01, both rows would come back, and the assertion would pass.

With 1405/08/05 as both bounds, the result depends on equality at each end. An inclusive filter returns the two rows. A filter that is strict at either end returns an empty list, which differs from the expected list of two dates. That single range covers both ends, but a failure would not tell me which end is wrong, so I also want each bound checked while the other keeps its default.

In those one-sided calls the rest of the year can contribute other rows. I do not want to state how many there are, because the number depends on the seeded data and has nothing to do with the bounds. Keeping only the dates equal to the chosen day and comparing them with the two expected ones avoids that. The opposite direction matters too: a lower bound of 1405/08/06 or an upper bound of 1405/08/04 must exclude the day. Without those two checks, a filter that ignores its bounds would pass the one-sided calls.

The existing Persian digit assertion stays as it is, because it shows that such digits are accepted. It does not show that a Persian lower bound is compared correctly when it equals the row's date, so I repeat the one-day range in Persian digits. The bounds get a test of their own, and the old comment has to change, since that line on its own never proves that both ends are inclusive.

The receipt check collects each row's receiptUrl into a set and expects a size of 1. If the mapping lost the URL and both rows held null, the set would contain just null, its size would be 1, and the check would pass although no receipt is there to share. Two empty strings would pass in the same way. Requiring first that no row has a null or empty receiptUrl closes this gap, and the set comparison then means what the test name says. I also expect two distinct ids, because the list of names just above would accept the same installment shown twice.

After an approval, the comment promises that the other row of the receipt still waits and is shown alone, but the code only waits for filteredTransactions to reach size 1. Suppose the receipt's rows have ids 11 and 12 and the test approves 11. A reload that wrongly keeps 11 and drops 12 gives a list of size 1, so the wait ends and the test goes on. The rejection test has the same wait and the same weakness. With the stronger check, 11 is compared with the id of the approved row and the test fails.

Both tests need the same set of conditions, so I prefer one private helper to two copies that could drift apart. It keeps the wait for a single row and then requires that the row has a different id from the one acted on, that it has the same receiptUrl, and that it is pending in the list. It also reads the server and expects the status "pending" there. The server check matters because an action that wrongly changed both installments could briefly leave a list that looks right.

An alternative is to save the original list at the start of each test and compare ids against it afterwards. That works, but it means changing the opening of both tests to keep a value that is used only at the end. The receiptUrl of tx already identifies its sibling, and the admin test now makes sure that this URL is not empty, so passing tx alone is enough. The helper calls idleUntil itself, so neither test has to remember to wait first.

The rejection test ends by filtering on PaymentStatus.REJECTED and checking that the single row has that same status. When the filter works, that is true of whatever row it returns. I keep the assertion and also compare the row's id with tx.id, so that the test shows that the rejected installment itself is found, not just some rejected row.

In the group rejection test, the server's installments are filtered by the group's ids and passed to all. In Kotlin, all returns true for an empty list. If the server returned neither id, the filter would yield an empty list and assertTrue would pass without looking at any status or description. If it returned only one of them, that one alone would decide the outcome. The message above already reports 2, but that is the view model's account and not the server's. Expecting two installments before calling all makes an empty or partial result fail, and the conditions on the status and the description stay unchanged.

These changes touch test code only, and every present check is kept or made stricter. The new conditions follow from what the comments and test names already claim, so they should hold for the present view model, though that still has to be confirmed by running the class. If the lower bound turned out to be exclusive, the new date test would fail, and the fix would then belong in the filter and not in the test. I am leaving the timing of the waits alone, because it is a separate matter from what the assertions prove.

@@ -71,6 +71,21 @@
     /** The fund's installments as the stand-in holds them. */
     private fun onServer() = runBlocking { ApiClient.apiService.getInstallments("getInstallments", null, null, null).data!! }
 
+    /**
+     * After one of the receipt's two rows was approved or rejected, waits until the list shows a
+     * single row and checks that it is the untouched one: another row than tx, from the same
+     * receipt, still pending both in the list and on the server.
+     */
+    private fun assertOnlyTheOtherRowWaits(tx: ReportTransaction) {
+        idleUntil { vm.filteredTransactions.value.size == 1 }
+        val other = vm.filteredTransactions.value.single()
+        // A list of one could just as well hold the row that was acted on.
+        assertTrue("the list still shows the row that was acted on", other.id != tx.id)
+        assertEquals(tx.receiptUrl, other.receiptUrl)
+        assertEquals(PaymentStatus.PENDING, other.status)
+        assertEquals("pending", onServer().first { it.id == other.id }.status)
+    }
+
     /** Runs the main looper (viewModelScope's dispatcher) until done() holds. */
     private fun idleUntil(done: () -> Boolean) {
         // Unlike idleFor, idle() only runs tasks already due and does not advance virtual time;
@@ -115,6 +130,11 @@
         val rows = loaded().filteredTransactions.value
         assertEquals(listOf("علی رضایی", "علی رضایی"), rows.map { it.userName })
         assertTrue(rows.all { it.status == PaymentStatus.PENDING && it.type == TransactionType.INSTALLMENT })
+        // two different installments, not one shown twice
+        assertEquals(2, rows.map { it.id }.toSet().size)
+        // Rows without any receipt would also have just one distinct receiptUrl, so each row must
+        // have one before they are compared.
+        assertTrue(rows.none { it.receiptUrl.isNullOrEmpty() })
         assertEquals(1, rows.map { it.receiptUrl }.toSet().size)
         assertEquals("1,000,000", rows[0].amount)
     }
@@ -127,8 +147,27 @@
         assertEquals(4, filter(query = "علی").size)
         assertEquals(3, filter(status = PaymentStatus.PAID).size)
         assertEquals(3, filter(status = PaymentStatus.UNPAID, query = "مریم").size)
-        // both bounds inclusive; Persian digits are accepted
+        // Persian digits are accepted; bothDateBoundsAreInclusive covers the bounds themselves
         assertEquals(listOf("1405/08/05", "1405/08/05"), filter(from = "۱۴۰۵/۰۸/۰۱", to = "۱۴۰۵/۰۸/۰۵").map { it.date })
+    }
+
+    @Test
+    fun bothDateBoundsAreInclusive() {
+        loaded()
+        // Two rows carry this date.
+        val day = "1405/08/05"
+        val bothRows = listOf(day, day)
+        // With the day as both bounds, the rows stay only if each comparison includes equality.
+        assertEquals(bothRows, filter(from = day, to = day).map { it.date })
+        // Each bound alone, so that a failure tells which one is wrong. Other rows of the year may
+        // come back too and are left out of the comparison.
+        assertEquals(bothRows, filter(from = day).map { it.date }.filter { it == day })
+        assertEquals(bothRows, filter(to = day).map { it.date }.filter { it == day })
+        // A bound one day further in excludes the rows.
+        assertTrue(filter(from = "1405/08/06").none { it.date == day })
+        assertTrue(filter(to = "1405/08/04").none { it.date == day })
+        // The same one-day range in Persian digits
+        assertEquals(bothRows, filter(from = "۱۴۰۵/۰۸/۰۵", to = "۱۴۰۵/۰۸/۰۵").map { it.date })
     }
 
     @Test
@@ -177,7 +216,7 @@
         assertEquals("paid", paid.status)
         assertEquals("مدیر صندوق", paid.approvedByAdminName)
         // the other one of the receipt still waits, and the list reloads to show it alone
-        idleUntil { vm.filteredTransactions.value.size == 1 }
+        assertOnlyTheOtherRowWaits(tx)
         // clearErrorMessage resets error to null, so a later message can be detected again.
         vm.clearErrorMessage()
         assertNull(vm.error.value)
@@ -195,10 +234,13 @@
         val rejected = onServer().first { it.id == tx.id }
         assertEquals("rejected", rejected.status)
         assertEquals("رسید ناخوانا است", rejected.description)
-        idleUntil { vm.filteredTransactions.value.size == 1 }
+        // Rejecting one row leaves the other one of the receipt waiting.
+        assertOnlyTheOtherRowWaits(tx)
         // A rejected row is no longer in the default pending view, so it is found by filtering on
-        // REJECTED.
-        assertEquals(PaymentStatus.REJECTED, filter(status = PaymentStatus.REJECTED).single().status)
+        // REJECTED. Any row found that way has the status, so the id shows that it is this one.
+        val found = filter(status = PaymentStatus.REJECTED).single()
+        assertEquals(PaymentStatus.REJECTED, found.status)
+        assertEquals(tx.id, found.id)
     }
 
     @Test
@@ -209,8 +251,11 @@
         ReportsStatusAction(mutableStateOf<ReportTransaction?>(group[0]), true, vm, group.map { it.id }).invoke("مبلغ کم است")
         idleUntil { vm.error.value != null }
         assertEquals("❌ 2 تراکنش گروهی رد شدند", vm.error.value)
-        assertTrue(onServer().filter { it.id in group.map { g -> g.id } }
-            .all { it.status == "rejected" && it.description == "مبلغ کم است" })
+        // all also holds for an empty list, so the server must first return both installments of
+        // the receipt.
+        val rejected = onServer().filter { it.id in group.map { g -> g.id } }
+        assertEquals(2, rejected.size)
+        assertTrue(rejected.all { it.status == "rejected" && it.description == "مبلغ کم است" })
     }
 
     @Test
